Wine search has no way to ask for the non-vintage bottling. Someone who types "merlot nv" or "chablis non-vintage" gets that word sent to the search index as if it were part of the wine name, which can push the right wine out of the results. The hits are then treated as if no vintage was asked for, so they show wine-level ratings instead of the "U.V." vintage's ratings.

Words like "nv", "n.v.", "u.v." and "non-vintage" should be read as a request for the "U.V." vintage. A real year in the same query should still take precedence.

Today the query does two jobs. It is search text for Algolia, and it is also a hint about which vintage of each hit the user means. The vintage hint comes only from digits. In the search method, extractYear finds the first run of digits that passes as a year, and a two-digit year is written out in full with the replaceAll on "\\s" plus the last two digits. In the adapter that wrapWine builds, getYear returns extractYear(query), and hasQueryYear is simply extractYear(query) != null. Nothing in these paths looks at the words of the query. A user who wants the non-vintage bottling has no way to say so.

What goes wrong follows directly. Take "merlot nv". extractYear finds no digits and returns null, and the rewrite is skipped. Algolia receives "merlot nv" unchanged. On the adapter side, hasQueryYear is false, so getRatingsAverage and getRatingsCount use the wine-level statistics, and getYear returns null. The word the user typed to narrow the choice is ignored where it matters, and it still reaches the search engine. Since "nv" probably appears in no wine or winery name, it can only hurt matching there.

I want the words that people use for a non-vintage wine to count as a vintage request in their own right. Those words are "nv", "n.v.", "u.v.", "non-vintage", "non vintage" and "nonvintage", in any letter case. I will put this in one precompiled pattern next to the existing tag constant, since two places need it. It needs word boundaries that also treat a dot as part of the token. Otherwise "nvidia" would match, and so would the inner "n.v" in something like "u.n.v.". Lookbehind and lookahead on [\\w.] cover both cases. I leave a bare "uv" out on purpose, because it reads as something other than a vintage marker.

Two small helpers go after extractYear. One reports whether the query holds such a marker. The other, queryYear, decides what year a wrapped hit should follow. It returns the extractYear result if there is one, otherwise "U.V." for a marker query, otherwise null. A numeric year wins over the marker. Changing that order would change what every query with both a year and a marker gives today, and the task says a real year takes precedence. So "merlot nv 15" still resolves to "2015", as it does now.

Why not fold the marker into extractYear itself? extractYear is shared with the search method, which feeds its result into year.substring(2) to build the two-digit rewrite. If "U.V." came back from there, "V." would end up in a regex, because the dot is unescaped. That would rewrite unrelated text. extractYear has to stay digits-only, and the adapter gets the wider notion through queryYear. This also keeps getYear's contract unchanged for every query without a marker.

The adapter changes in two places. getYear returns queryYear(query), and hasQueryYear becomes queryYear(query) != null. Because getRatingsAverage and getRatingsCount branch on hasQueryYear, a marker query now takes their vintage branch, which reads statistics from findVintageBackend. findVintage probably skips the exact-year loop when extractYear is null and goes straight to the first vintage whose year is "U.V." in any case. That still needs to be checked. If it holds, the marker query lands on exactly the vintage it names. getVintageId, getWineId and getPriceAvailability need no change, because they already go through findVintageBackend for every query.

The comment on getRatingsAverage says ratings come from the matched vintage "with a year in the query". That becomes incomplete, so I will extend it to cover a non-vintage marker. The comment on getYear also has to mention that "U.V." can come back.

For the search text, I strip the markers after the year rewrite and before building the Algolia Query. The order matters a little. The rewrite looks for whitespace before the two digits, and removing a marker first could join text in a way that changes what "\\s15" matches. Doing the rewrite first leaves that behaviour exactly as it is today. The SearchResponseHandler is built before any of this, so the listener still gets back the query exactly as the caller passed it, marker included.

That detail matters. The fragment that receives onSuccess probably passes this query on to toWineItems, and from there to wrapWine. So the adapter sees "merlot nv" and can choose the "U.V." vintage, while Algolia only sees "merlot". I will extend the onSuccess doc in SearchListener to say the query also comes back before markers are dropped.

Stripping has edge cases. If the query holds nothing but a marker, such as "nv" alone, removing it would send an empty string. That reads as a match-everything search and is worse than sending "nv". In that case the helper returns the query untouched. Removing a word from the middle leaves two spaces, so I collapse runs of whitespace and trim. I do this only when a marker was actually found, so a query without a marker reaches Algolia character for character as today, odd spacing included. Matcher.replaceAll resets the matcher before it runs, so calling find first to test for a marker is safe.

Here are two worked examples. For "Chablis N.V." the present lines send "Chablis N.V." to Algolia, getYear gives null, hasQueryYear gives false, and the ratings are wine-level. With the change, Algolia receives "Chablis". getYear gives "U.V." and hasQueryYear gives true. The ratings come from the hit's "U.V." vintage, or are null when the hit has none. For "merlot nv 15", today the query becomes "merlot nv 2015" and the adapter follows 2015. With the change, Algolia gets "merlot 2015" and the adapter still follows 2015.

What a caller notices: hasQueryYear can now be true, and getYear can now be "U.V.", for queries that have no digits. The adapter probably uses hasQueryYear to decide how to present a hit's year, so marker queries will now be presented like year queries. That is the intent. Local vintages from toVintageItems are unaffected, because their hasQueryYear stays false and their getYear reads the stored vintage.

Tests should pin several things down. The marker should match in all its spellings and in any letter case, and "nvidia" and "unv" should not match. A marker-only query should be sent unchanged. "merlot  nv  red" should become "merlot red", and a query with no marker should keep its spacing. A numeric year should win over a marker. getYear, hasQueryYear and the ratings getters should follow the "U.V." vintage for a marker query. A hit with no "U.V." vintage should give null ratings, and getVintageId should then fall back to the wine id.

@@ -38,6 +38,13 @@
 public class WineSearchClient {
 
     private static final String tag = "a";
+    /**
+     * Matches a word that asks for the non-vintage bottling: "nv", "n.v.", "u.v.", "non-vintage",
+     * "non vintage" or "nonvintage", in any letter case. The word must stand on its own, so
+     * "nvidia" or "u.n.v." do not match.
+     */
+    private static final Pattern NON_VINTAGE_MARKER =
+            Pattern.compile("(?i)(?<![\\w.])(?:n\\.?v\\.?|u\\.v\\.?|non[- ]?vintage)(?![\\w.])");
     /**
      * Set once a request is sent and cleared by SearchResponseHandler when it completes. While it
      * is set, requests with a non-zero wineId are dropped.
@@ -82,6 +89,10 @@
         // Write a two-digit year in the query out in full
         if (year != null)
             query = query.replaceAll("\\s" + year.substring(2), " " + year);
+        // A non-vintage marker such as "nv" is part of no wine name, so it is left out of the text
+        // sent to Algolia. The handler above keeps the query with the marker, so the wrapped hits
+        // can still pick the "U.V." vintage.
+        query = removeNonVintageMarker(query);
 
         // Algolia returns only the listed attributes, so any other field of WineBackend stays
         // unset after parsing.
@@ -112,6 +123,39 @@
                 return validYear;
         }
         return null;
+    }
+
+    /**
+     * True when the query asks for the non-vintage bottling with a word such as "nv" or
+     * "non-vintage".
+     */
+    private static boolean isNonVintageQuery(String query) {
+        return query != null && NON_VINTAGE_MARKER.matcher(query).find();
+    }
+
+    /**
+     * The year a wrapped hit follows: the year from extractYear if there is one, otherwise "U.V."
+     * for a non-vintage query, otherwise null. A year in the query wins over a non-vintage marker,
+     * so "merlot nv 15" gives "2015".
+     */
+    private static String queryYear(String query) {
+        String year = extractYear(query);
+        if (year != null)
+            return year;
+        return isNonVintageQuery(query) ? "U.V." : null;
+    }
+
+    /**
+     * Drops every non-vintage marker from the query and folds the whitespace left behind. A query
+     * without a marker is returned as it is. If nothing but markers is left, the query is also
+     * returned as it is, so a search for "nv" alone still sends text.
+     */
+    private static String removeNonVintageMarker(String query) {
+        Matcher marker = NON_VINTAGE_MARKER.matcher(query);
+        if (!marker.find())
+            return query;
+        String stripped = marker.replaceAll("").trim().replaceAll("\\s{2,}", " ");
+        return stripped.isEmpty() ? query : stripped;
     }
 
     /**
@@ -342,15 +386,15 @@
             @Override
             public final String getYear() {
                 // The year in the four-digit form that parseYear produces, such as "2015" for the
-                // query "merlot 15", or null.
-                return extractYear(query);
+                // query "merlot 15", "U.V." for a non-vintage query such as "merlot nv", or null.
+                return queryYear(query);
             }
 
             @Override
             public final Float getRatingsAverage() {
-                // With a year in the query, ratings come only from the matched vintage, which may
-                // be the "U.V." one. They are null when no vintage matches, with no fallback to
-                // the wine-level statistics.
+                // With a year or a non-vintage marker in the query, ratings come only from the
+                // matched vintage, which may be the "U.V." one. They are null when no vintage
+                // matches, with no fallback to the wine-level statistics.
                 if (hasQueryYear()) {
                     VintageBackend vintage = findVintageBackend();
                     return (vintage != null && vintage.statistics != null) ? vintage.statistics.getRatings_average() : null;
@@ -407,7 +451,9 @@
 
             @Override
             public final boolean hasQueryYear() {
-                return extractYear(query) != null;
+                // A non-vintage marker counts as a query year, so such a hit follows its "U.V."
+                // vintage.
+                return queryYear(query) != null;
             }
 
             @Override
@@ -442,8 +488,8 @@
     public interface SearchListener {
 
         /**
-         * query is the text passed to search before the year rewrite, and wineId is the page
-         * number that was requested.
+         * query is the text passed to search before the year rewrite and before non-vintage
+         * markers are dropped, and wineId is the page number that was requested.
          */
         void onSuccess(List<WineHit> wineHits, String query, long wineId);
 
